When loading styles goes wrong on the style-picking screen, nothing is recorded. The screen only ends up in its failed state, and a load that breaks on the style list looks the same as one that breaks on recommendations or finds no groups for the gender. When a recommendation refresh fails, the error vanishes completely. Each of these cases should send an analytics event saying which request was involved, for which gender, and what the error was if there was one. What the user sees, including load states and the fallback without recommendations, must stay the same.

There are three places where a style load goes wrong quietly. In loadStyles, a gender without groups sets loadState to FAILED and returns. Further down, the catch for TutorApiException sets the same FAILED value and never touches err. In tryLoadRecommendation, the catch turns the exception into null and carries on. None of them says anything about the cause, so the collected events cannot explain why a failed screen appeared.

The two FAILED paths differ in what they mean. An empty group list means that the first request answered but had nothing for this gender, which points at content or at a wrong gender value. An exception points at the request itself. The catch in loadStyles also covers two requests, getImageStyle and getRecommendStyle, and a recommendation failure there fails the whole load. Knowing only that an exception occurred would still leave open which of the two to look at.

For that reason I keep a local step value in loadStyles. It starts as "styles" before the try and becomes "recommend" just before the recommendation request, so the catch can report where the load had got to. Splitting the try in two would give the same information, but it would duplicate the FAILED handling and make it easier to change the flow by accident. A local variable leaves the control flow alone.

I considered reusing logEvent, which already sends the display event. Callers pass it an event name and at most a number, as the start button does with the size of the selection. Stretching it with a step, a reason and an error would burden every ordinary click event with failure details. A private logLoadFailure built on the same LogExtras is cleaner. It derives the reason from the error: "noGroups" when there is none, "exception" otherwise, so the two can never contradict each other.

Two event names seem right, because the outcomes differ. "/event/StyleSelect/LoadFailed" goes with a screen in the FAILED state, while "/event/StyleSelect/RecommendFailed" goes with a list that is still shown, only without recommended groups. Merging them would inflate the count of broken screens. The display event after the recommendation request still fires in both outcomes, so the rate of degraded displays can be worked out from the pair.

Take a load with gender "female" where getRecommendStyle throws with the message "timeout". Today loadState becomes FAILED and that is all. With the new lines loadState becomes FAILED just the same, and then LoadFailed is reported with gender "female", step "recommend", reason "exception" and error "timeout". If instead the groups for "female" are empty, today's result is again a bare FAILED, while the new report carries step "styles" and reason "noGroups", with no error entry.

Some details need care. I set loadState before reporting, so the screen does not wait on the report. In tryLoadRecommendation I pass capturedGender and not the gender property, since the property may change while the request is suspended and the report should name the gender that was asked for. In loadStyles the property is read when the report is made, which is probably the same value. The error text is the exception's own message, which may be null; whether those messages can carry request details unsuited to analytics still has to be checked. Only TutorApiException is reported, because that is all these catches handle, and widening them would change behaviour.

Tests should pin down one LoadFailed per failed load, with step "styles" when the first request throws and "recommend" when the second does, and the "noGroups" reason for an empty gender. For a recommendation refresh that throws, they should check that RecommendFailed carries the captured gender and that the list still appears. A successful load should send neither event. Existing calls to loadStyles need no change, since its signature stays as it is.

@@ -176,6 +176,26 @@
         }.report(event)
     }
 
+    /**
+     * Reports a style load that failed or had to go on without recommendations. step names the
+     * request involved, "styles" or "recommend". Without an error the reason is "noGroups": the
+     * request answered, but had no groups for the gender. The error entry is added only when there
+     * is an error.
+     */
+    private fun logLoadFailure(
+        event: String, step: String, failedGender: String?, error: TutorApiException? = null
+    ) {
+        LogExtras().apply {
+            put("keyfrom", modeKey)
+            put("gender", failedGender)
+            put("step", step)
+            put("reason", if (error == null) "noGroups" else "exception")
+            if (error != null) {
+                put("error", error.message)
+            }
+        }.report(event)
+    }
+
     suspend fun loadStyles(forceReload: Boolean) {
         // KeyFromFilter is set only on a non-forced, non-recreate load while no gender is known
         // yet.
@@ -183,6 +203,9 @@
             contentState.value = StyleFilter.KeyFromFilter(modeKey)
         }
         loadState.value = IhtLoadState.LOADING
+        // The catch below covers two requests. step records which one was running, for the failure
+        // report.
+        var step = "styles"
         try {
             val resp = styleSelectRepo.getImageStyle(reCreate = recreate)
             // This fills groupedStyles, which must happen before the groupedStyles[gender] lookup
@@ -202,8 +225,10 @@
                 // selectedIds and pendingIds stay as they were.
                 if (styleItems.isNullOrEmpty()) {
                     loadState.value = IhtLoadState.FAILED
+                    logLoadFailure("/event/StyleSelect/LoadFailed", step, gender)
                     return
                 }
+                step = "recommend"
                 // If this throws TutorApiException, the catch fails the whole load.
                 // tryLoadRecommendation instead shows the list without recommendations.
                 val styleRecommendResp = styleSelectRepo.getRecommendStyle(gender!!)
@@ -213,6 +238,7 @@
             }
         } catch (err: TutorApiException) {
             loadState.value = IhtLoadState.FAILED
+            logLoadFailure("/event/StyleSelect/LoadFailed", step, gender, err)
         }
     }
 
@@ -265,6 +291,11 @@
             val resp = try {
                 styleSelectRepo.getRecommendStyle(capturedGender)
             } catch (e: TutorApiException) {
+                // The list is still shown, so this is reported apart from a failed load. gender may
+                // have changed since the launch, so the captured one is sent.
+                logLoadFailure(
+                    "/event/StyleSelect/RecommendFailed", "recommend", capturedGender, e
+                )
                 null
             }
             logEvent("/event/StyleSelect/Display")
